The StatService story always runs the same five calls (echo, addInt, subtractDouble, concat, throwException) in a fixed order. To run one failing call on its own, reorder calls, or repeat one through the same binding, someone has to edit the source. The port and the Axis startup switch can already be set from system properties. The list of calls should be settable the same way. It should default to today's five calls in today's order. A misspelled or empty list should fail loudly while the story is built, instead of quietly checking fewer calls.

Today steps() builds one fixed sequence. After the optional StartAxisStep, the DeployAxisServiceStep and the BindStatServiceClientStep, it adds five call steps. They are EchoStep, AddIntStep, SubtractDoubleStep, ConcatStep and ThrowExceptionStep. Each gets the shared ServiceHolder and a fully qualified method name, and each of those names starts with the same "edu.duke.cabig.rproteomics.jwebserviceutils.services.TestServiceImpl." prefix. The only inputs the story reads are test.axis.port, test.axis.startup and basedir. So the calls made through the binding cannot be narrowed, reordered or repeated from outside.

That matters when one call is misbehaving. To run only the throwException path, or to call echo twice against the same binding to see that the binding stays good, today you have to change the vector by hand. The file already configures things through system properties and builds the story from them. A third property for the calls fits that pattern and needs nothing beyond the standard library.

I will read test.statservice.calls as a comma-separated list of method names, with the default "echo,addInt,subtractDouble,concat,throwException". That default lives in a constant, DEFAULT_CALLS. The shared prefix moves into a second constant, SERVICE_IMPL. Each call step then gets SERVICE_IMPL plus the call name. For "echo" that produces exactly the string EchoStep receives today, and the same holds for the other four. A separate static method, addCallStep, maps a name to the right step class and adds it to the vector. The loop in steps() then just walks the parsed names in order. The method adds to the vector rather than returning a step, so I do not have to rely on the common step type from the haste framework.

I could have made each call its own boolean property, such as a switch for echo and a switch for concat. That gives no way to set the order or to repeat a call, and it adds five property names. A single ordered list covers narrowing, reordering and repeating in one setting. It also reads the same way the steps appear in the story.

Names are matched exactly, case included, like the startup switch, where only the exact text true counts. A name that addCallStep does not recognise throws IllegalArgumentException. The message quotes the bad name and lists the accepted ones from DEFAULT_CALLS. The story already fails while being built when test.axis.port is not numeric, so failing the same way for a bad call name is consistent. Silently skipping an unknown name would be worse: a typo would turn into a story that passes while checking less than intended.

Parsing happens in parseCalls. It splits on commas, trims each part and drops empty parts, so "echo, concat" and "echo,,concat" both work. If nothing is left, it throws IllegalArgumentException. That covers an empty property and a value of just ",". String.split on an empty string yields a single empty element, which is dropped, so the empty case reaches the same check. A story that binds the client but makes no calls would check nothing about the service. I treat that as a configuration mistake and not a valid run. Duplicates are kept on purpose. Each occurrence creates a new step instance on the same serviceHolder, so a listed name runs once per occurrence, in list order.

The ordering rule stated in the header comment still holds. The bind step is added before the loop, and every call step, however many there are, comes after it with the same serviceHolder. The startup and stop handling around the calls is untouched, so StopAxisStep is still added only when this story started Axis. The header comment says the story checks five calls, and the comment before the call steps describes only the names. I will reword both: the header will say the list is read and defaults to all five, and the call-step comment will mention that a repeated name runs again. A short comment at the property read records the default and the failure cases, in the same style as the port comment.

Some example values. With the property unset, the vector is StartAxisStep, DeployAxisServiceStep, BindStatServiceClientStep, then Echo, AddInt, SubtractDouble, Concat and ThrowException, then StopAxisStep. That is exactly what the present code builds, with the same method strings. With test.statservice.calls set to "throwException", the present code ignores the property and still adds all five calls. The new code adds only ThrowExceptionStep between the bind and the stop. With "echo,echo", the new story calls echo twice through one binding. With "Echo", building the story throws IllegalArgumentException saying that call 'Echo' is unknown.

A test of this should pin down three things. The default must produce the same five steps in the same order as before. A single name must produce exactly one call step after the bind step. An unknown name and an empty list must each raise IllegalArgumentException from steps() before any step runs. The existing testDummy and main stay as they are, and getDescription still returns the same text, so existing runners see nothing different unless they set the new property.

@@ -1,8 +1,9 @@
 /*
- * Builds a story that runs a stat service under Axis, binds a client to it, and checks five calls
- * made through that binding. steps() reads the port and a startup switch, then lists the steps in
- * order: optionally start Axis, deploy the service from a WSDD file, bind the client, run the
- * calls, and optionally stop Axis. One ServiceHolder instance goes to the bind step and every call
+ * Builds a story that runs a stat service under Axis, binds a client to it, and checks calls
+ * made through that binding. steps() reads the port, a startup switch and the list of calls to
+ * make (all five by default), then lists the steps in order: optionally start Axis, deploy the
+ * service from a WSDD file, bind the client, run the calls, and optionally stop Axis. One
+ * ServiceHolder instance goes to the bind step and every call
  * step, so the bind must stay ahead of the calls.
  */
 package edu.duke.cabig.javar.test;
@@ -32,6 +33,12 @@
 public class StatServiceTest extends Story {
 
 	private StatServiceClient client;
+
+	// Prefix shared by every TestServiceImpl method that a call step names.
+	private static final String SERVICE_IMPL = "edu.duke.cabig.rproteomics.jwebserviceutils.services.TestServiceImpl.";
+
+	// The calls made when test.statservice.calls is not set, in the order they run.
+	private static final String DEFAULT_CALLS = "echo,addInt,subtractDouble,concat,throwException";
 	public StatServiceTest() throws Exception {
 	
 	}
@@ -59,6 +66,11 @@
 		// stop, so Axis must already be running on that port.
 		final boolean startupAxis = "true".equals(System.getProperty(
 		"test.axis.startup", "true"));
+		// test.statservice.calls lists the calls to make, comma separated, in the order they run.
+		// It defaults to all five calls. An unknown name or an empty list throws
+		// IllegalArgumentException while the story is being built.
+		final String[] calls = parseCalls(System.getProperty(
+		"test.statservice.calls", DEFAULT_CALLS));
 		Vector steps = new Vector();
 		if (startupAxis) {
 			steps.add(new StartAxisStep(axis, axisPort));
@@ -66,18 +78,52 @@
 		steps.add(new DeployAxisServiceStep(axis, wsdd, axisPort));
 		steps.add( new BindStatServiceClientStep( serviceHolder, wsdl, endpoint ) );
 		// Each call step names a TestServiceImpl method by its fully qualified class and method
-		// name.
-		steps.add( new EchoStep( serviceHolder, "edu.duke.cabig.rproteomics.jwebserviceutils.services.TestServiceImpl.echo" ) );
-		steps.add( new AddIntStep( serviceHolder, "edu.duke.cabig.rproteomics.jwebserviceutils.services.TestServiceImpl.addInt" ) );
-		steps.add( new SubtractDoubleStep( serviceHolder, "edu.duke.cabig.rproteomics.jwebserviceutils.services.TestServiceImpl.subtractDouble" ) );
-		steps.add( new ConcatStep( serviceHolder, "edu.duke.cabig.rproteomics.jwebserviceutils.services.TestServiceImpl.concat" ) );
-		steps.add( new ThrowExceptionStep( serviceHolder, "edu.duke.cabig.rproteomics.jwebserviceutils.services.TestServiceImpl.throwException" ) );
+		// name. A call listed more than once runs again through the same binding.
+		for (int i = 0; i < calls.length; i++) {
+			addCallStep(steps, serviceHolder, calls[i]);
+		}
 		// Stop is added only when this story started Axis, so a server that was already running is
 		// left running.
 		if (startupAxis) {
 			steps.add(new StopAxisStep(axis));
 		}
 		return steps;
+	}
+
+	// Splits a comma separated list of call names, trimming each and skipping empty entries.
+	private static String[] parseCalls(String value) {
+		String[] parts = value.split(",");
+		Vector names = new Vector();
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("test.statservice.calls names no call; expected some of "
+					+ DEFAULT_CALLS);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	// Adds the step for one call name. Names match exactly, case included.
+	private static void addCallStep(Vector steps, ServiceHolder serviceHolder, String call) {
+		String method = SERVICE_IMPL + call;
+		if ("echo".equals(call)) {
+			steps.add( new EchoStep( serviceHolder, method ) );
+		} else if ("addInt".equals(call)) {
+			steps.add( new AddIntStep( serviceHolder, method ) );
+		} else if ("subtractDouble".equals(call)) {
+			steps.add( new SubtractDoubleStep( serviceHolder, method ) );
+		} else if ("concat".equals(call)) {
+			steps.add( new ConcatStep( serviceHolder, method ) );
+		} else if ("throwException".equals(call)) {
+			steps.add( new ThrowExceptionStep( serviceHolder, method ) );
+		} else {
+			throw new IllegalArgumentException("Unknown StatService call '" + call
+					+ "' in test.statservice.calls; expected some of " + DEFAULT_CALLS);
+		}
 	}
 
 	public String getDescription() {
